Picking videos in the media grid gives feedback only on screen: a tinge that fades, a badge that appears or disappears. Someone using a screen reader taps a video and hears nothing about whether it was selected or deselected, or how many are now chosen. Please have each tap that changes the selection spoken, including the running total, and the video's place in the order when it is selected. A tap that leaves a video unselected must not claim it was deselected. Visuals and broadcasts stay as they are.

Both outcomes of a successful tap are purely visual today. One branch sets `selectedTinge` to full alpha, hands it to `fadeOutView` and returns. The other runs the pulse animation, toggles the media, broadcasts the count and then switches `selectionBadge` between visible and gone. Neither gives an accessibility service anything to read, so a TalkBack user has to guess what the tap did. The toggle branch already works out a one-based position, but only uses it to decide whether the badge shows or action 9 is broadcast.

I want the result spoken at the moment of the tap, and `announceForAccessibility` on the tapped view fits that. `MediaAdapter` registers this listener on the holder's thumbnail, so the view I get is the one the user has just activated. The alternative is to write the state into the view's content description. That would persist on the thumbnail, and since holders are probably recycled, the adapter would have to reset it on every bind. An announcement leaves no state behind, and the platform ignores the call when accessibility is off, so no check is needed here.

The awkward case is a toggle that does not take effect. `toggleMediaSelection` receives a context, so it can probably show a message and refuse, for instance at some limit; that still has to be checked. After such a refusal the position is zero, exactly as after a real deselection, and the present code treats both alike. For a badge that is harmless, but saying "deselected" about a video that was never selected would be wrong. So I read whether the media is selected before the toggle, and speak the deselection only if it was. If it was unselected before and after, I stay silent and leave any explanation to whoever refused.

The position also needs to be held in a local, since both the badge condition and the announcement depend on it. The formula stays the same, and so does the threshold of one, so the badge and the broadcast of action 9 behave as before. The comment beside it says zero means the media is "no longer" selected, which is too narrow once the refused case is considered, so I reword it to "not selected". In the tinge branch I speak only the total, because that stays true even if an add has no effect, whereas "added" might not.

Take a second video tapped while one is already chosen, assuming it lands at index 1. The position is 2, and today the badge becomes visible with nothing spoken. With the change the badge still becomes visible and the user hears "Video selected, number 2 of 2". Tapping it again gives index -1 and position 0: the badge goes and action 9 is broadcast as now, followed by "Video deselected, 1 selected". In the tinge branch, a tap that brings the total to 3 says "3 selected".

A test should pin the spoken text for selecting, for deselecting and for the tinge branch, and should check that nothing is announced when the media is unselected both before and after the toggle. It should also confirm that badge visibility and action 9 still follow the position alone, including in that silent case. The phrases are English literals in the code, so translating them would be separate work.

@@ -41,18 +41,42 @@
             View selectedTinge = videoViewHolder.binding.selectedTinge;
             Intrinsics.checkNotNullExpressionValue(selectedTinge, "holder.binding.selectedTinge");
             mediaAdapter.fadeOutView(selectedTinge);
+            // Counter mode shows no badge, so the running total is what gets spoken.
+            announceCount(view);
             return;
         }
         view.startAnimation(mediaAdapter.pulseAnimation);
+        boolean wasSelected = MultiPostSelection.indexOfMedia(media) >= 0;
         MultiPostSelection.toggleMediaSelection(mediaAdapter.context, media);
         BroadcastUtils.broadcastData(MultiPostSelection.selectedCount());
-        // The position is one-based. Zero means the media is no longer selected, so the badge
+        // The position is one-based. Zero means the media is not selected, so the badge
         // hides and action 9 is broadcast.
-        if ((MultiPostSelection.indexOfMedia(media) >= 0 ? MultiPostSelection.indexOfMedia(media) + 1 : 0) >= 1) {
+        int position = MultiPostSelection.indexOfMedia(media) >= 0 ? MultiPostSelection.indexOfMedia(media) + 1 : 0;
+        if (position >= 1) {
             videoViewHolder.binding.selectionBadge.setVisibility(View.VISIBLE);
         } else {
             videoViewHolder.binding.selectionBadge.setVisibility(View.GONE);
             BroadcastUtils.broadcastAction(9);
         }
+        announceToggle(view, wasSelected, position);
+    }
+
+    /**
+     * Speaks the outcome of a toggle to accessibility services, which cannot convey the badge.
+     * Stays silent when the media was not selected before the toggle and still is not.
+     */
+    private static void announceToggle(View view, boolean wasSelected, int position) {
+        if (position >= 1) {
+            view.announceForAccessibility("Video selected, number " + position + " of " + MultiPostSelection.selectedCount());
+        } else if (wasSelected) {
+            view.announceForAccessibility("Video deselected, " + MultiPostSelection.selectedCount() + " selected");
+        }
+    }
+
+    /**
+     * Speaks only the number of selected items.
+     */
+    private static void announceCount(View view) {
+        view.announceForAccessibility(MultiPostSelection.selectedCount() + " selected");
     }
 }
